The status report's section headers behave differently depending on the input. When there is no data at all, the report still shows the error and normal headers, plus the not-equipped header on a pad. Once there is data, any section that ends up empty loses its header. For example, a vehicle where every system is normal gets no error header at all, so the user cannot see that zero faults were found.

Every section header should appear whenever its section applies to the device, whether or not it has rows. Empty and non-empty reports should then have the same shape.

Today getWrapList has two separate paths. If mData is null or empty, it returns the report title followed by the error title and the normal title, and adds the not-equipped title when AppUtil.isPad is true. None of those titles has rows under it. If mData has beans, it adds the report title and then appends each section only when its filter result is non-null and non-empty. Title and rows are added together or not at all.

The inline comment states this split openly: a section whose filter result is empty "gets no title at all". The class header does not mention it. The result is inconsistent. The no-data report tells the user, through the error title, that there is an error section and it is empty. A real report with no abnormal systems drops that title entirely. A view that shows a count beside each title, probably taken from getErrorSize or getNormalSize, can show "0" for an empty report but never for a real one. So the layout jumps depending on whether the scan found anything in a given category.

Here is a concrete case on a pad with two abnormal beans and nothing else. The present code gives the report title, the error title and two error rows, which is 4 rows. The no-data case on the same pad gives 4 title rows. Under the new behaviour the first input gives the report title, the error title, two error rows, the normal title and the not-equipped title, which is 6 rows. A phone with only normal beans, say three, currently gives the report title, the normal title and three rows, which is 5. It will give the report title, an empty error title, the normal title and three rows, which is 6.

I could go the other way and make the empty case drop its titles. The program relies on the current empty-input shape, though: a null list gives 4 rows on a pad and an empty list gives 3 rows on a phone. The no-data shape is the one that stays. The non-data path has to match it.

The cleanest way to make the two paths agree is to stop having two paths. I want one flow. It always adds the report title and always appends the error and normal sections. It appends the not-equipped section only inside the existing pad check. Each section is appended by one small private helper that adds the title unconditionally and then one row per bean, tolerating a null list. With that helper in place, the no-data branch is no longer needed. Calling the filters on empty data would be wasted work, and it is not certain that filterSystemList accepts null. So a local hasData flag decides whether to run each filter, and the list is null otherwise. The helper then emits just the title. For null or empty input this gives exactly the same rows as today, 4 on a pad and 3 elsewhere, because the helper adds nothing after each title.

I keep the order of the filter calls as it is, normal filtered before abnormal. The existing comment points out that this order differs from display order, and I do not want to change anything about when filterSystemList runs relative to other calls in case it has side effects on mData. The display order still comes from the order of the append calls: error, normal, then not-equipped. The not-equipped filter still runs only inside the pad check, so phones never see those beans or their title, which matches the no-data path.

I considered a lighter approach: keep the if-blocks and move each title add above its if. That gives the right output too. But the no-data branch would still duplicate the same titles and the same pad check, so the two could drift apart again. The helper makes "title then rows" a single rule that both cases go through.

The size helpers do not change. getErrorSize, getNormalSize and getNotEquipSize still run the same filters with the same null and empty handling. Their counts still equal the number of item rows under the matching title. They do not count titles, so always emitting titles does not affect them. getNotEquipSize still counts regardless of device. That is already documented and is not what this task is about.

Some comments become false and need mending. The class header says the not-equipped section appears only on a pad, which is still true, but I want it to state that titles always appear. The getWrapList javadoc example of 10 rows stays correct because every section there is non-empty. I want a second example showing an empty section keeping its title. The inline comments about the no-data branch and about sections losing their titles have to go, because that behaviour no longer exists. The comment about filter order versus display order should now refer to the append calls rather than the if-blocks.

Callers that index into the row list by position, or that expect the first row after the report title to be an error bean, could be affected when there are no errors. Row types already tell title rows from item rows, and a title row's bean stays null as documented on the field. An adapter that switches on getType should probably handle a title followed directly by another title, since the no-data case already produces exactly that. Checks over rows built from real data that count rows will see the extra titles. Those expectations should move to the new shape.

A test should pin down several things. For a mixed list on a pad, the exact sequence of types, including an empty section's title directly followed by the next title. For a list with only normal beans on a non-pad device, the sequence report title, error title, normal title, then the normal rows. That null and empty input still give 4 and 3 rows under the respective pad settings. And that for any input, the number of rows of each bean type equals the matching size helper, except that not-equipped rows are zero off a pad.

@@ -3,8 +3,9 @@
  * is either a section title (a type only) or an item (a type plus a bean). Grouping relies on
  * SystemStatusCodeListAdapter.filterSystemList with the abnormal, normal and not-equipped modes.
  * The size helpers run the same filters, so their counts match the item rows getWrapList makes.
- * The not-equipped section appears in getWrapList only when AppUtil.isPad is true for the
- * application context.
+ * Every section title is emitted whether or not its section has item rows, so an empty report and
+ * a report with an empty section have the same titles. The not-equipped section, title included,
+ * appears in getWrapList only when AppUtil.isPad is true for the application context.
  */
 package com.renvenix.x431pro.module.diagnose.model;
 
@@ -105,53 +106,51 @@
      * Always begins with the report title. Error, normal and not-equipped sections then follow in
      * that order, each a title followed by its item rows. Example on a pad with 2 abnormal, 3
      * normal and 1 not-equipped bean: report title, error title, 2 error rows, normal title, 3
-     * normal rows, not-equipped title, 1 row, for 10 rows.
+     * normal rows, not-equipped title, 1 row, for 10 rows. A section with no beans keeps its title
+     * with no rows under it: on a pad with only 2 abnormal beans the list is report title, error
+     * title, 2 error rows, normal title, not-equipped title, for 6 rows.
      */
     public static List<BasicSystemStatusBeanWrap> getWrapList(ArrayList<BasicSystemStatusBean> mData){
         List<BasicSystemStatusBeanWrap> mDisplayList = new ArrayList<>();
 
-        // With no input, every section title is still emitted with no item rows under it. With
-        // input, a section whose filter result is empty gets no title at all.
-        if(mData == null || mData.isEmpty()){
-            mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_REPORT_TITLE));
-            mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_ERROR_TITLE));
-            mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NORMAL_TITLE));
-            if (AppUtil.isPad(GDApplication.getContext())) {
-                mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NOT_EQUIP_TITLE));
-            }
-            return mDisplayList;
-        }
+        // Every section title is emitted whether or not its section has rows, so missing or empty
+        // input and an input with an empty section give the same titles. With no input the
+        // filters are skipped and each title stands alone.
         mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_REPORT_TITLE));
+        boolean hasData = mData != null && !mData.isEmpty();
 
         // The normal list is filtered before the abnormal one, but the error section is appended
-        // first, so display order comes from the if-blocks below, not from these calls.
-        List<BasicSystemStatusBean> mNormalList = SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_NORMAL);
-        List<BasicSystemStatusBean> mErrorList = SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_ABNORMAL);
+        // first, so display order comes from the append calls below, not from these filters.
+        List<BasicSystemStatusBean> mNormalList = hasData
+                ? SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_NORMAL) : null;
+        List<BasicSystemStatusBean> mErrorList = hasData
+                ? SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_ABNORMAL) : null;
 
-        if (mErrorList != null && !mErrorList.isEmpty()) {
-            mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_ERROR_TITLE));
-            for (BasicSystemStatusBean bean : mErrorList) {
-                mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_ERROR_BEAN, bean));
-            }
-        }
-        if (mNormalList != null && !mNormalList.isEmpty()) {
-            mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NORMAL_TITLE));
-            for (BasicSystemStatusBean bean : mNormalList) {
-                mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NORMAL_BEAN, bean));
-            }
-        }
-        // The not-equipped filter runs only inside this pad check, so on other devices those beans
-        // are never listed.
+        appendSection(mDisplayList, TYPE_ERROR_TITLE, TYPE_ERROR_BEAN, mErrorList);
+        appendSection(mDisplayList, TYPE_NORMAL_TITLE, TYPE_NORMAL_BEAN, mNormalList);
+        // The not-equipped section, title included, exists only on a pad, and its filter runs only
+        // inside this check, so on other devices those beans are never listed.
         if (AppUtil.isPad(GDApplication.getContext())) {
-            List<BasicSystemStatusBean> mNotEquipList = SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_NOT_EQUIPPED);
-            if (mNotEquipList != null && !mNotEquipList.isEmpty()) {
-                mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NOT_EQUIP_TITLE));
-                for (BasicSystemStatusBean bean : mNotEquipList) {
-                    mDisplayList.add(new BasicSystemStatusBeanWrap(TYPE_NOT_EQUIP_BEAN, bean));
-                }
-            }
+            List<BasicSystemStatusBean> mNotEquipList = hasData
+                    ? SystemStatusCodeListAdapter.filterSystemList(mData, SystemStatusCodeListAdapter.MODE_NOT_EQUIPPED) : null;
+            appendSection(mDisplayList, TYPE_NOT_EQUIP_TITLE, TYPE_NOT_EQUIP_BEAN, mNotEquipList);
         }
         return mDisplayList;
+    }
+
+    /**
+     * Appends a section title and then one item row per bean. The title is always added, so a
+     * null or empty bean list leaves the title with no rows under it.
+     */
+    private static void appendSection(List<BasicSystemStatusBeanWrap> mDisplayList, int titleType, int beanType,
+                                      List<BasicSystemStatusBean> mBeanList) {
+        mDisplayList.add(new BasicSystemStatusBeanWrap(titleType));
+        if (mBeanList == null) {
+            return;
+        }
+        for (BasicSystemStatusBean bean : mBeanList) {
+            mDisplayList.add(new BasicSystemStatusBeanWrap(beanType, bean));
+        }
     }
 
     public BasicSystemStatusBean getBean() {
